When saving tags hits a stale-object conflict, only the first tag of the taggings goes back onto the refreshed deployment, so any others are silently lost. The retry should carry all of them, in order. If there are none, it should go ahead instead of failing.

On a HOBOStaleObjectStateException the handler takes the refreshed deployment from the exception, makes it the dialog's current one and calls applyTag once, with entry 0 of the group tag list. The refreshed object comes from the conflict, so it probably lacks whatever was tagged locally before the failed save. Anything past entry 0 is therefore never put back, and the field comment states this limit openly. Nothing tells the user that the retried save holds less than they asked for.

I want the handler to walk the whole list and call applyTag for each entry, after setCurrentDep as now, because that call works on the current deployment's selection. An index loop fits best: it keeps the same get call with a varying position and follows list order. Merging the old deployment into the refreshed one would also keep the tags, but it risks overwriting the other party's changes, which the present approach avoids. I look the selected elements up again for each tag, so every applyTag call receives its arguments the way the single call does today.

With a list of A, B and C, the present code reapplies A only; the new code reapplies A, then B, then C, and then sets mask to 1. With only A, both make the same single call. With an empty list, get(0) throws an index exception inside the handler, so mask never becomes 1 and no retry follows. The loop body simply does not run in that case, and the refreshed deployment is saved as it stands. That is a visible difference, and a sensible one, since there is no tag to restore.

The header and field comments both speak of the first tag, so they have to change too. I still have to check that applyTag adds to an element's tags and does not replace an earlier one; otherwise only the last tag would survive. A test should force one conflict and pin down the applyTag calls and their order for three tags, one tag and none, with a second save attempt each time.

@@ -1,7 +1,7 @@
 /*
  * Persists a tagging change to the current deployment on its own thread and rebuilds the device
  * table once the save succeeds. On a stale-object conflict it takes the refreshed deployment
- * carried by the exception, reapplies the first group tag of the taggings to the elements selected
+ * carried by the exception, reapplies every group tag of the taggings to the elements selected
  * there, and retries until a save goes through. Unlike GroupTagsPersistThread, it does not reload
  * the dialog's tag list after saving.
  */
@@ -29,8 +29,8 @@
  */
 final class TaggingsPersistThread extends Thread {
     /**
-     * Only the first entry of its group tag list is reapplied after a conflict, so that list needs
-     * at least one entry for a retry to proceed.
+     * Every entry of its group tag list is reapplied after a conflict, in list order. With an empty
+     * list nothing is reapplied and the retry saves the refreshed deployment as it stands.
      */
     private Taggings taggings;
 
@@ -74,14 +74,18 @@
                 dialog.replaceDataModelWithDeployment(dialog.getCurrentDep(), dialog.deviceTable);
                 mask = 0;
             } catch (HOBOStaleObjectStateException e) {
-                // Reapply the tag to the refreshed deployment and try again
+                // Reapply all the tags to the refreshed deployment and try again
                 BeltarixManagerDialog.logger.debug("Stale object exception, retrying");
                 Deployments refreshedDep = (Deployments) e.getRefreshedObject();
                 // Must be set before applyTag, which works on the elements selected in the current
                 // deployment.
                 dialog.setCurrentDep(refreshedDep);
-                dialog.applyTag(taggings.getGroupTags().get(0),
-                        BeltarixUtilities.getSelectedElementsInDeployment(dialog.getCurrentDep()));
+                // The selected elements are looked up again for each tag, so that every call works
+                // on the current state of the deployment.
+                for (int i = 0; i < taggings.getGroupTags().size(); i++) {
+                    dialog.applyTag(taggings.getGroupTags().get(i),
+                            BeltarixUtilities.getSelectedElementsInDeployment(dialog.getCurrentDep()));
+                }
                 mask = 1;
             } finally {
                 // Stops the progress indicator after every attempt, including those that hit a
